The missed-habits dialog lists its rows in whatever order the habits come in. A habit with no insurance left can therefore sit below several that have barely been touched, and on a long list the user may have to scroll to find it. The background colour marks the urgent rows, but it does not bring them to the user's attention first. Show the habits in most danger first, then the risky ones, then those that have lost some insurance, then the rest. Habits with the same warning should keep their current relative order, and the backgrounds should stay as they are.

The row builder already works out how urgent a habit is, but it uses the answer only for colour. An if chain compares insuranceLeft with insuranceCount and sets one of three backgrounds on habitBackground, or leaves the default. After that, the row goes to layoutNewsStack through addView with no index, which always puts it last. The order on screen is therefore the order of the calls, and the urgency is forgotten as soon as the background is set.

To order the rows I need the result of that chain as a value. I turn it into a small private enum, HabitWarning, declared from most to least urgent: DANGER, RISKY, MISS, NONE. Each entry carries its drawable, and NONE carries null because such a row keeps its default background. A when expression in warningFor holds the same three conditions in the same order, so every pair of numbers still leads to the background it gets today. Because enum entries compare by declaration order, the order of the entries is also the sorting rule, and colour and position cannot drift apart.

The other obvious way is to sort the habits before this function object is called. MainActivity creates a single OnStartHabitRowFunction for the dialog view, and probably calls it once per habit. Sorting there would repeat the insurance comparison outside this class. It could also disturb the position argument, which has to keep matching completedHabitsArray. Placing each finished row at the right spot leaves position alone, since the listeners still receive the same value, and the caller needs no change.

For the placement, I remember the warning of each row in a map keyed by its view. A new row goes before the first child of the stack whose remembered warning is strictly less urgent. If there is none, it goes last, because addView treats an index of -1 as an append. The strict comparison is what keeps habits with equal warnings in call order. I look through the actual children of the stack instead of computing an index from counts, because the layout may hold views that this class did not build. Those have no entry in the map and are skipped. A row that a listener has taken out of the stack is no longer a child, so it cannot produce a wrong index either.

Take four calls, all with insuranceValue "new3", so insuranceCount is 3, and with 2, 0, 1 and 3 as insuranceLeft. Today they get the miss, danger, risky and default backgrounds, and they appear in that same order, with the danger row second. With the new placement, the first row is appended. The danger row goes in at index 0, ahead of it, and the risky row goes in between those two. The last row is appended. The dialog then reads 0, 1, 2, 3 left, with the same four backgrounds as before.

Some boundary values deserve care because they now affect position as well. With "new1" and 1 left, nothing matches and the row stays at the bottom with the default background. With "new0" and 0 left, the danger condition fails because insuranceCount is 0, so that row is also in the last group. A negative insuranceLeft would fall through to MISS, exactly as the present chain treats it. I doubt it occurs, and I do not want to change its colour as a side effect of sorting.

A test should pin down the order of the four-call example and the stability of two rows with equal warnings. It should also cover a stack that already holds an unrelated view, which must stay ahead of the rows. One thing still has to be checked: that neither click listener finds its row by child index in layoutNewsStack. Both receive itemHabitView directly, so they probably have no need to.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the missed-habits dialog per call and appends it to layoutNewsStack in
- * newsDialogView. As a seven-argument function object, it also carries the state that the row's
+ * Builds one row of the missed-habits dialog per call and places it in layoutNewsStack in
+ * newsDialogView, ahead of the rows with a less urgent warning.
+ * As a seven-argument function object, it also carries the state that the row's
  * two click listeners share through it: the activity used as context, completedHabitsArray indexed
  * by position, and habitsMarkCounter. Each row gets a warning background chosen from how much
  * insurance is left.
@@ -18,6 +19,16 @@
 internal class OnStartHabitRowFunction(val context: MainActivity, val completedHabitsArray: Array<Array<Any?>?>, val habitsMarkCounter: Ref.IntRef,
                                private val newsDialogView: View)
     : (Int, String, String, String, Int, String, String) -> Unit {
+
+    // Declared from the most to the least urgent; the rows in the stack follow this order.
+    private enum class HabitWarning(val background: Int?) {
+        DANGER(R.drawable.bhb_danger_habit),
+        RISKY(R.drawable.bhb_riskily_habit),
+        MISS(R.drawable.bhb_miss_habit),
+        NONE(null)
+    }
+
+    private val rowWarnings = mutableMapOf<View, HabitWarning>()
 
     override fun invoke(position: Int, habitName: String, habitIcon: String, habitCount: String,
                         insuranceLeft: Int, insuranceValue: String, oldBottomSheetDaysEventsRow: String) {
@@ -43,14 +54,9 @@
 
         // Takes the number after "new", e.g. "new3" gives 3; a non-numeric remainder throws.
         val insuranceCount = insuranceValue.substringAfter("new").toInt()
-        // The first matching case wins. With a count of 3, 1 left is risky, 0 left is danger, 2
-        // left is miss, and 3 left keeps the default background.
-        if (insuranceLeft == 1 && insuranceCount > 1)
-            itemHabitView.findViewById<CardView>(R.id.habitBackground).setBackgroundResource(R.drawable.bhb_riskily_habit)
-        else if (insuranceLeft == 0 && insuranceCount != 0)
-            itemHabitView.findViewById<CardView>(R.id.habitBackground).setBackgroundResource(R.drawable.bhb_danger_habit)
-        else if (insuranceLeft < insuranceCount)
-            itemHabitView.findViewById<CardView>(R.id.habitBackground).setBackgroundResource(R.drawable.bhb_miss_habit)
+        val warning = warningFor(insuranceLeft, insuranceCount)
+        if (warning.background != null)
+            itemHabitView.findViewById<CardView>(R.id.habitBackground).setBackgroundResource(warning.background)
 
         // Both listeners receive this instance to reach the shared array, counter and context.
         val completeButtonListener = OnStartHabitCompleteClickListener(this, oldBottomSheetDaysEventsRow, position, habitName, habitCount,
@@ -58,6 +64,28 @@
         completeButton.setOnClickListener(completeButtonListener)
         val failButtonListener = OnStartHabitFailClickListener(this, position, itemHabitView, failButton, completeButton)
         itemHabitView.findViewById<Button>(R.id.failButton).setOnClickListener(failButtonListener)
-        newsDialogView.findViewById<LinearLayout>(R.id.layoutNewsStack).addView(itemHabitView)
+        placeRow(itemHabitView, warning)
+    }
+
+    // The first matching case wins. With a count of 3, 1 left is risky, 0 left is danger, 2
+    // left is miss, and 3 left keeps the default background.
+    private fun warningFor(insuranceLeft: Int, insuranceCount: Int): HabitWarning = when {
+        insuranceLeft == 1 && insuranceCount > 1 -> HabitWarning.RISKY
+        insuranceLeft == 0 && insuranceCount != 0 -> HabitWarning.DANGER
+        insuranceLeft < insuranceCount -> HabitWarning.MISS
+        else -> HabitWarning.NONE
+    }
+
+    // Rows with the same warning keep the order of the calls.
+    private fun placeRow(itemHabitView: View, warning: HabitWarning) {
+        val newsStack = newsDialogView.findViewById<LinearLayout>(R.id.layoutNewsStack)
+        // Children that were not built here have no warning and are skipped.
+        val nextRowIndex = (0 until newsStack.childCount).firstOrNull { index ->
+            val placedWarning = rowWarnings[newsStack.getChildAt(index)]
+            placedWarning != null && placedWarning > warning
+        }
+        rowWarnings[itemHabitView] = warning
+        // An index of -1 appends the row.
+        newsStack.addView(itemHabitView, nextRowIndex ?: -1)
     }
 }
